The column strip shows indicator dots but they are only decoration: tapping a dot does nothing, and the code that creates the view has no way to pick which page is shown or ask which one is showing. Users should be able to tap a dot to go to its page. The host screen should be able to select a page by its dot index and read the current one back.

Today the constructor builds one ImageView per real page in initDotView, and setDotPosition only changes their backgrounds. Paging happens only by swiping. The ViewPager itself is private. A caller that holds a ColumnView, as the shop fragment does after construction, can only reach the right-hand title text. So it can neither move the strip to a given page nor find out which page the user is on. The loop layout makes this awkward to do from outside anyway. Pager positions include a copy at each end, so dot 2 is pager position 3, and position 0 or size - 1 can briefly be current before the idle jump.

I want one public entry point that speaks in dot indices, because that is the numbering the file already uses: dot i stands for pager position i + 1. I also want the dots to route through it. I will add a click listener to each dot inside the creation loop, capturing the loop index in a final local. That keeps the dot-to-page mapping in one place instead of repeating the + 1 in the listener. I am not calling setDotPosition directly from the new method. setCurrentItem fires onPageSelected, which already lights the right dot and clears doReplace for real positions, so the existing listener stays the single source of dot state.

The number of real pages is fragmentList.size() - 2, matching the dot count that initDotView computes for lists longer than one. setCurrentPage ignores indices below 0 or at or above that count. With one or two fragments the count is at most 0, so every call is a no-op. This matters for a single fragment: dotViewsList then holds one hidden dot, but pager position 1 does not exist. The hidden row is INVISIBLE, so its dot cannot be tapped either. For reading back, getCurrentPage mirrors onPageSelected. Position 0 maps to the last real page, which is dot size - 3. Position size - 1 maps to dot 0. Every other position maps to position - 1. It returns -1 when there are no real pages. A caller that asks while the pager still rests on a copy therefore gets the page the user will land on.

Take five fragments, which give three dots. Tapping the third dot currently leaves the pager where it is. With the new lines it calls setCurrentPage(2, true), which becomes setCurrentItem(3, true), and onPageSelected(3) lights dot 2. setCurrentPage(3, false) is out of range, because 3 >= 3, so nothing moves. If the pager sits on position 4, the trailing copy, getCurrentPage returns 0, and at position 2 it returns 1.

Tests should pin down the index-to-position offset of one, the rejection of -1 and of the count itself, the no-op behaviour for lists of one and two fragments, and the mapping of both loop copies in getCurrentPage. The constructor and getTv_title_right are unchanged, so the existing caller keeps compiling and behaving as before.

@@ -111,6 +111,14 @@
         for (int i = 0; i < dot_Num; ++i) {
 
             ImageView wc = new ImageView(activity);
+            // tapping a dot moves the pager to the real page it stands for
+            final int dotIndex = i;
+            wc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(dotIndex, true);
+                }
+            });
             LinearLayout.LayoutParams llpdot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp.
             llpdot.leftMargin = 6;
@@ -138,6 +146,36 @@
                 dotViewsList.get(i).setBackgroundResource(R.drawable.shape_slide_show_dot_inactive);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the real page with the given dot index, so index 0 is pager position 1.
+     * Indices outside the real pages are ignored; the dots follow through the page-change listener.
+     */
+    public void setCurrentPage(int pageIndex, boolean smoothScroll) {
+        int realPageCount = fragmentList.size() - 2;
+        if (pageIndex < 0 || pageIndex >= realPageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex + 1, smoothScroll);
+    }
+
+    /**
+     * Returns the dot index of the page being shown, mapping the loop copies to their real pages,
+     * or -1 when there are no real pages.
+     */
+    public int getCurrentPage() {
+        int realPageCount = fragmentList.size() - 2;
+        if (realPageCount <= 0) {
+            return -1;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos == 0) {
+            return realPageCount - 1;
+        } else if (pos == fragmentList.size() - 1) {
+            return 0;
+        }
+        return pos - 1;
     }
 
     public TextView getTv_title_right() {
